The card design screen loses its content when its view is rebuilt after the user has picked a design, for example on rotation. The last state is then only a caption update, so the button shows the right text above an empty list. In a new fragment instance the picked design is missing as well, and pressing the button fails.

After such a rebuild the screen should show the same designs, with the user's pick still marked, and the button should confirm that pick. A newly loaded set of designs should still start from its own default choice.

The screen is driven by two states. `SetAdapter` carries the designs, the default choice and the first caption. `SetButtonCaption` carries only a text, and its branch in `applyViewState` does nothing but set `binding.button.text`. As the header comment says, the view model emits one `SetAdapter` and then a `SetButtonCaption` after each radio click. From the first click on, the most recent state therefore knows nothing about the list.

That is harmless while the view lives, because the list is already filled. It breaks when the view is rebuilt. The view model most likely outlives the view and its observable most likely hands a new observer only the latest value, which matches the way `applyViewState` is fed one state at a time. A rebuilt view then receives only the caption. `binding.recyclerView.adapter` is assigned nowhere but in the `SetAdapter` branch, so the new `RecyclerView` stays without an adapter.

Take three designs with position 0 as the default and a user who clicks position 2, then rotates the device. Under the present lines the new fragment instance gets `SetButtonCaption`, writes the caption for the design at position 2, and shows no rows. `selectedDesignType` is a `lateinit` property that only `SetAdapter` or a click sets, so it is uninitialised in that instance, and reading it for the button throws `UninitializedPropertyAccessException`. If only the view is rebuilt and the fragment instance survives, as on a return from the back stack, the property still holds the pick, but the list is just as empty.

The missing pieces are the last `SetAdapter` and the clicked position. They have to survive both a new view and a new fragment instance, so a plain field in the fragment is not enough. A saved `Bundle` would need every element of `wrapperList` to be parcelable or serializable, and nothing here promises that. Keeping the `DesignTypeAdapter` itself would be wrong too, because it is constructed with callbacks into the fragment and would hold on to a destroyed instance.

I therefore keep both values in a small `ViewModel` called `ShownDesigns`, obtained through `ViewModelProvider(this)`. It belongs to the fragment's own store, so it survives rotation and is cleared when the fragment is gone for good. `DesignTypeViewModel` should have the same lifetime, given that it is declared with `by viewModel()`. Changing the state model so that every state carries the list would also work, but it would alter the contract between the view model and the screen, while the gap lies in how the screen handles a caption that arrives alone. The class is `internal` rather than `private`, because the default factory creates it by reflection and needs a class and constructor that it can reach.

Filling the list moves into `showDesigns`, which both branches can use. It sets the default choice, passes `wrapperList` to the adapter, and then, if a position is stored, calls `selectDesign` and reads the design back with `getDesignAt`. This is the same pair of calls that a click makes. The adapter is attached last, so the rows are bound for the first time with the right one marked.

The `SetButtonCaption` branch calls `showDesigns` only when `binding.recyclerView.adapter` is null, that is, when this view has never been filled. An ordinary click finds the adapter attached, so it changes only the text, as it does today. In the rotation example the new instance finds no adapter, takes the stored state, selects position 2, sets `selectedDesignType` to that design and then writes the caption. List, mark, caption and button all agree.

If the user has clicked nothing, the latest state is still the `SetAdapter`, and the rebuilt view receives that. No position is stored, so position 0 stays the choice and the caption comes from `buttonCaption`, exactly as under the present lines.

The same `SetAdapter` instance could also arrive again after a click, if the view goes away before the caption update has been published. The present branch would fall back to the default there. `remember` compares instances with `!==`, keeps the position when the state is the one it already holds, and drops it when the state is new. Dropping it matters because position 2 in a freshly loaded list may be a different design, or may not exist at all. In the repeated case the button briefly shows the first caption until the pending one arrives.

Some limits remain. `ShownDesigns` does not survive the death of the process, but the view model probably does not either, so the screen should then load anew and start from the default, which is consistent. If no `SetAdapter` has ever arrived, `selectedDesignType` is still unset, and the comment on it keeps saying so. I also rely on `setItems` taking effect before it returns, because `selectDesign` follows directly. That still has to be checked in the adapter.

A test should deliver a `SetAdapter`, click position 2, deliver a `SetButtonCaption`, recreate the fragment, and then check that the list has its rows, that position 2 is marked and that the button confirms the design at position 2. A second case should recreate without a click and expect the default. A third should deliver a different `SetAdapter` after a click and expect that state's own default, so that an old position never leaks into a new list.

@@ -2,13 +2,16 @@
  * Shows the card designs from the view model, keeps the design the user picked and hands it to the
  * view model when the button is pressed. The view model emits one SetAdapter state, which fills
  * the list and sets the default choice. After each radio click it emits a SetButtonCaption state,
- * which only changes the button text. Each resume asks the view model to clear the stored order
- * state.
+ * which changes the button text. A recreated view may get only that last state, so the list and the
+ * choice are kept in ShownDesigns and put back from there. Each resume asks the view model to clear
+ * the stored order state.
  */
 package ru.ralveno.card_order.ui.design
 
 import android.os.Bundle
 import android.view.View
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import ru.ralveno.card_order.databinding.FragmentDesignTypeBinding
 import ru.ralveno.card_order.ui.design.adapter.DesignTypeAdapter
@@ -20,10 +23,12 @@
 	override val viewModel: DesignTypeViewModel by viewModel()
 
 	/**
-	 * Set first from SetAdapter and then by each radio click; the button reads it, so a SetAdapter
-	 * state must arrive before the first click.
+	 * Set first from SetAdapter and then by each radio click; a recreated view sets it again from
+	 * shownDesigns. The button reads it, so a SetAdapter state must arrive before the first click.
 	 */
 	private lateinit var selectedDesignType: CardDesign
+
+	private val shownDesigns by lazy { ViewModelProvider(this)[ShownDesigns::class.java] }
 
 	private val adapter =
 		DesignTypeAdapter(
@@ -63,6 +68,7 @@
 		adapter.selectDesign(position)
 
 		selectedDesignType = adapter.getDesignAt(position)
+		shownDesigns.selectedPosition = position
 	}
 
 	private fun onTariffLinkClick() {
@@ -71,15 +77,56 @@
 
 	private fun applyViewState(state: DesignTypeViewState) = when (state) {
 		is SetAdapter -> {
-			selectedDesignType = state.defaultSelectedType
-
-			adapter.setItems(state.wrapperList)
-			binding.recyclerView.adapter = adapter
+			shownDesigns.remember(state)
+			showDesigns(state)
 
 			binding.button.text = state.buttonCaption
 		}
 		is SetButtonCaption -> {
+			// A recreated view gets the caption without the list that came before it.
+			if (binding.recyclerView.adapter == null) {
+				shownDesigns.listState?.let { showDesigns(it) }
+			}
+
 			binding.button.text = state.text
+		}
+	}
+
+	/**
+	 * Fills the list of the current view and puts back the design the user picked; without a pick
+	 * the default of the state is the choice.
+	 */
+	private fun showDesigns(state: SetAdapter) {
+		selectedDesignType = state.defaultSelectedType
+		adapter.setItems(state.wrapperList)
+
+		shownDesigns.selectedPosition?.let { position ->
+			adapter.selectDesign(position)
+			selectedDesignType = adapter.getDesignAt(position)
+		}
+
+		binding.recyclerView.adapter = adapter
+	}
+
+	/**
+	 * Keeps the last SetAdapter state and the position the user picked in it. It belongs to the
+	 * fragment's view model store, so both outlast a recreated view or fragment instance.
+	 */
+	internal class ShownDesigns : ViewModel() {
+
+		var listState: SetAdapter? = null
+			private set
+
+		/** Null until the user clicks a radio button; the default of listState applies then. */
+		var selectedPosition: Int? = null
+
+		/**
+		 * The same state delivered again keeps the pick; a new one drops it, because its positions
+		 * may stand for other designs.
+		 */
+		fun remember(state: SetAdapter) {
+			if (state !== listState) selectedPosition = null
+			listState = state
 		}
 	}
 
